The driver-control map can only be narrowed by search text or by picking one driver. With nobody selected it shows every on-duty driver, so whoever assigns work cannot tell at a glance who is free and who is already carrying orders. Let the screen limit the markers to drivers with running orders or to those without, with pressing the active choice again returning to everyone. Also give it live on-duty totals for each choice that respect the search text. Everyone stays the default, and a selected driver must remain on the map whichever choice is active.

The map's marker list, currentViewMarker, is built from three inputs today: driverList, selDriver and driverSearch. With no selection it keeps every driver whose locateFlag has bit 2 clear; with a selection it keeps only entries with that driverId; then a non-blank search narrows the result over name, number, contact number and device number. Nothing in that chain looks at how much work a driver has, so a free driver and a loaded one pass in exactly the same way.

The information needed is already on each entry. When a driver is tapped, the first argument of VisibleDriverRunningList is computed as state4 plus state5 being greater than zero. That is the screen's existing notion of a driver with something running, and it is consulted only after the tap, one driver at a time. The need is to ask the same question of the whole list before anyone is tapped.

I want the map filter and the tap event to agree by construction. If I write the sum a second time inside the flow, the two can drift apart, and the map could show a driver as idle while tapping that marker opens the running list. So the sum moves into one small private helper, hasRunningOrder, and the click handler uses it too. The value passed to the event is the same expression as before, so that event does not change.

For the choice itself I use an enum with three values, ALL, RUNNING and IDLE, held in a StateFlow beside the search text. A pair of booleans would be shorter to declare, but it allows combinations that mean nothing, such as both off, and each reader of the flow would have to decide what those are. A nullable boolean has the same readability problem at the call site. Three named values leave one meaning each, and the when that interprets them is exhaustive.

Where the filter sits in the chain matters more than its shape. It would be simplest to apply it last, after the search, to whatever markers remain. That would also apply it to the selected driver, and it goes wrong in a very ordinary case: the choice is IDLE, a free driver is tapped, the driver is given an order, and the next list refresh removes the one marker being watched. I therefore apply it only in the branch where driverId is zero or less. The selection branch stays as it is and ignores the choice.

A consequence is that changing the choice while someone is selected has no visible effect on the markers until the selection is dropped. I think that is right, since the user has asked to look at one driver, and the comment on the setter says so. The alternative, clearing the selection whenever the choice changes, would throw away what the user is looking at as a side effect of pressing a filter button.

Take three entries. The first has locateFlag 1, state4 0 and state5 2. The second has locateFlag 1 with both states 0. The third has locateFlag 3 and state4 1. With no selection and a blank search, the present lines give the first two, because 1 and 2 is 0 while 3 and 2 is 2. Under the new lines ALL gives those same two, RUNNING gives only the first, and IDLE gives only the second. The third appears under none of them, because the duty check still comes first.

Now select the second driver under IDLE and let a refresh bring state4 to 1 for that entry. With the new lines the marker list still holds that driver, since only the driverId is compared. Once the selection is cleared the IDLE rule applies again, the driver now counts as running, and the list for these three entries becomes empty. An empty map under a filter is honest, but it can look like a fault, which is one reason to offer totals alongside it.

The totals come from a second flow over driverList and driverSearch. It takes on-duty drivers that match the search and splits them by hasRunningOrder. It deliberately leaves out both the current choice and the selection: a button labelled with the idle total has to say what pressing it would show, and it could not do that if the total dropped to zero as soon as RUNNING was active. For the three entries above it gives running 1, idle 1 and all 2, whatever is chosen. The all figure is derived from the other two, so the three cannot disagree.

Because the totals and the markers must use the same duty and search rules, I lift those two conditions into private helpers as well. The search helper treats a blank text as matching everything, which is what the isBlank branch does now, and otherwise checks the same four fields in the same order with the same case-sensitive contains. The one difference is that a blank search now runs through filter and produces a copy of the list with equal contents, instead of passing the list along. I accept that small cost for a single definition.

Setting the choice follows the plain setter used for the search text. I add a second function for buttons, where pressing the active choice again goes back to ALL. This mirrors how tapping the selected driver deselects them, and it means a layout with only a running and an idle button still has a way back. Toggling ALL while ALL is active simply leaves ALL in place.

Existing callers should notice nothing. The map fragments keep calling clickDriver, getDriverList and the scrolling setter with the same signatures, and the initial choice is ALL, whose accepts always returns true, so the markers they receive hold the same drivers in the same order. The buttons and labels that would use the new choice and totals belong to the layouts and are separate work; until they exist the filter stays at its default.

One thing still has to be checked elsewhere. StateFlow suppresses equal values, so a driver moving from idle to running reaches these flows only if two DriverControl entries with different state4 or state5 do not compare equal. The present flow already depends on the same property for locateFlag, so this is probably fine, but DriverControl's equality deserves a look before anyone relies on the totals being live.

A test should collect currentViewMarker with the three entries above and pin the result for each choice, including that ALL matches today's output. It should select a driver the active choice rejects and expect that driver to stay. It should check that the totals ignore both the choice and the selection but shrink with the search text, and that toggling the same choice twice ends at ALL. For clickDriver, states 0 and 2 should still send true and 0 and 0 false.

@@ -1,7 +1,8 @@
 /*
  * Runs a driver-control map screen. It keeps the driver list, the selected driver, the search
- * text, the selected driver's orders and one-shot map commands as StateFlows, and merges the first
- * three into currentViewMarker for the map. Driver and order data are read from the pools in
+ * text, the running-order filter, the selected driver's orders and one-shot map commands as
+ * StateFlows, and merges the first four into currentViewMarker for the map. driverRunCount gives
+ * the totals behind that filter. Driver and order data are read from the pools in
  * appCore.appDoc and copied into these flows. requestDriverControlList starts a load over HTTP or
  * over the real-time socket. The replies come back through onRecvControllerEvent, and the matching
  * handler then calls getDriverList or loadDriverOrders.
@@ -48,6 +49,33 @@
     defaultContext
 ) {
     /**
+     * Which on-duty drivers the map shows while nobody is selected. RUNNING keeps those whose
+     * state4 + state5 is above 0, IDLE keeps the others and ALL keeps both.
+     */
+    enum class DriverRunFilter {
+        ALL,
+        RUNNING,
+        IDLE;
+
+        fun accepts(driver: DriverControl): Boolean = when (this) {
+            ALL -> true
+            RUNNING -> driver.hasRunningOrder()
+            IDLE -> !driver.hasRunningOrder()
+        }
+    }
+
+    /**
+     * How many drivers each DriverRunFilter choice would show with no driver selected.
+     */
+    data class DriverRunCount(
+        val running: Int = 0,
+        val idle: Int = 0,
+    ) {
+        val all: Int
+            get() = running + idle
+    }
+
+    /**
      * Request, update and scrolling flags set only through their public setters; none of this
      * class's own code reads them.
      */
@@ -68,6 +96,12 @@
     private val _driverSearch = MutableStateFlow("")
     val driverSearch: StateFlow<String> = _driverSearch.asStateFlow()
 
+    /**
+     * Narrows the markers only while no driver is selected; the initial ALL drops nobody.
+     */
+    private val _driverRunFilter = MutableStateFlow(DriverRunFilter.ALL)
+    val driverRunFilter: StateFlow<DriverRunFilter> = _driverRunFilter.asStateFlow()
+
     private val _orderList = MutableStateFlow<ArrayList<OrderModel.Order>>(arrayListOf())
     val orderList: StateFlow<ArrayList<OrderModel.Order>> = _orderList.asStateFlow()
 
@@ -81,34 +115,40 @@
     private val driverList: StateFlow<ArrayList<DriverControl>> = _driverList.asStateFlow()
 
     /**
-     * Two stages. First, with no selection, keep drivers whose locateFlag has bit 2 clear
-     * (locateFlag 1 gives 0, kept; locateFlag 3 gives 2, dropped). With a selection, keep only the
-     * entries with its driverId. Then a non-blank search keeps entries where any of the four
-     * fields contains the text, case-sensitively. The upstream stays active for 1 s after the last
-     * subscriber leaves and starts as an empty list.
+     * Two stages. First, with no selection, keep the on-duty drivers that driverRunFilter accepts.
+     * With a selection, keep only the entries with its driverId and ignore driverRunFilter, so the
+     * selected marker does not vanish when that driver's running orders change. Then the search
+     * text is applied. The upstream stays active for 1 s after the last subscriber leaves and
+     * starts as an empty list.
      */
     val currentViewMarker: StateFlow<List<DriverControl>> = combine(
-        combine(driverList, selDriver) { list, driver ->
+        combine(driverList, selDriver, driverRunFilter) { list, driver, runFilter ->
             // 기사님을 선택하지 않았다면 대기중,배차상태인 기사님만 모두 표시
             if (driver.driverId <= 0) {
-                list.filter {
-                    (it.locateFlag and 2) <= 0 //근무대기만
-                }
-
+                list.filter { it.isOnDuty() && runFilter.accepts(it) }
             } else {
                 list.filter { it.driverId ==  driver.driverId}
             }
         },
         driverSearch
     ) { markers, search ->
-        if (search.isBlank()) markers
-        else markers.filter {
-            it.driverName.contains(search) ||
-                    it.driverNum.contains(search) ||
-                    it.driverContactNum.contains(search) ||
-                    it.driverDeviceNum.contains(search)
-        }
+        markers.filter { it.matchesSearch(search) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), listOf())
+
+    /**
+     * Totals of on-duty drivers matching the search text, split by running orders. The active
+     * driverRunFilter and the selection are left out on purpose: each total tells what its choice
+     * would show, not what is on the map now.
+     */
+    val driverRunCount: StateFlow<DriverRunCount> = combine(
+        driverList,
+        driverSearch
+    ) { list, search ->
+        val (running, idle) = list
+            .filter { it.isOnDuty() && it.matchesSearch(search) }
+            .partition { it.hasRunningOrder() }
+        DriverRunCount(running = running.size, idle = idle.size)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), DriverRunCount())
 
     /**
      * Holds one pending map command. Equal values are not re-emitted, so the same command sent
@@ -146,6 +186,32 @@
             return OrderModel.Order().also { order ->
                 order.setOrder(this)
             }
+        }
+
+        /**
+         * True when bit 2 of locateFlag is clear (1 gives 0, on duty; 3 gives 2, not on duty).
+         */
+        private fun DriverControl.isOnDuty(): Boolean {
+            return (locateFlag and 2) <= 0 //근무대기만
+        }
+
+        /**
+         * Shared by the map filter, its totals and clickDriver, so that they always agree.
+         */
+        private fun DriverControl.hasRunningOrder(): Boolean {
+            return (state4 + state5) > 0
+        }
+
+        /**
+         * A blank text matches everyone; otherwise any of the four fields must contain it,
+         * case-sensitively.
+         */
+        private fun DriverControl.matchesSearch(search: String): Boolean {
+            return search.isBlank() ||
+                    driverName.contains(search) ||
+                    driverNum.contains(search) ||
+                    driverContactNum.contains(search) ||
+                    driverDeviceNum.contains(search)
         }
 
         private fun ObjDriverControl.toDriverControl(): DriverControl {
@@ -185,6 +251,23 @@
 
     private fun postSelDriver(value: DriverControl) {
         _selDriver.value = value
+    }
+
+    /**
+     * While a driver is selected the new choice is only remembered; the markers follow it once
+     * the selection is dropped.
+     */
+    fun setDriverRunFilter(value: DriverRunFilter) {
+        _driverRunFilter.value = value
+    }
+
+    /**
+     * For filter buttons: pressing the active choice again goes back to ALL.
+     */
+    fun toggleDriverRunFilter(value: DriverRunFilter) {
+        setDriverRunFilter(
+            if (driverRunFilter.value == value) DriverRunFilter.ALL else value
+        )
     }
 
     fun setDriverSearch(value: String) {
@@ -219,7 +302,7 @@
                 postSelDriver(item)
                 event(
                     AppEvent.VisibleDriverRunningList(
-                        (item.state4 + item.state5) > 0,
+                        item.hasRunningOrder(),
                         true
                     )
                 )
